Tapping one of the seventeen views on this screen hides it. When the activity is recreated, for example after a rotation or a configuration change, every view comes back, because the layout is inflated afresh and nothing remembers which views were tapped. A user loses what they did just by turning the device. The hidden views should stay hidden across recreation, and a first launch should still start with all seventeen visible. The wiring is also seventeen copies of the same block. It should become one definition of the views, so that adding or dropping a view is a one-line matter.

Right now onCreate inflates the layout and then repeats the same block seventeen times. Each block looks up one id with findViewById, keeps the result in a final local, and registers an anonymous listener that sets that same view to INVISIBLE. The listeners hold no shared state, and the class keeps no field that records which views are hidden. The header comment says this openly: when the activity is recreated, onCreate inflates the layout afresh and the earlier hiding is not carried over.

That is the gap. A recreation builds a new view hierarchy in which every view is VISIBLE, since it comes from the layout resource. A View's own saved state does not include its visibility, so the framework does not bring it back either. The user sees every tapped view reappear after rotating the screen. Nothing in the class makes a hidden view visible again on purpose, so undoing the user's taps silently is clearly not intended.

The fix is to record the hidden views in the saved instance state and apply that record after the views are wired. To do that, the activity needs the views in a form it can walk over. Seventeen separate locals inside onCreate cannot be reached from onSaveInstanceState. So the repetition and the persistence are really one problem: the views have to live in an indexed structure that both the save and the restore code can iterate.

I am replacing the seventeen blocks with a static final int array, HIDEABLE_VIEW_IDS, that lists the ids in their current order, from R.id.agezqe through R.id.jrbntdrslzoc. A View[] field, hideableViews, holds the looked-up views index for index. onCreate loops over the ids and calls a small helper, wireHideOnClick, which does exactly what each block did before: findViewById, capture the result in a final local, register a listener that sets that local to INVISIBLE, and return the view. The comment about INVISIBLE keeping the view's space and a hidden view no longer receiving touches moves into that helper's javadoc, because that is where the behaviour now lives.

I considered keeping the seventeen locals and storing them into the array one by one. That would keep the duplication the task sets out to remove and add seventeen more lines, with nothing gained. I also considered a single shared listener that hides whatever v it receives. That works, but the existing comments stress that each listener holds only its own view and that the captured reference and v are the same object. Capturing per view in the helper keeps that property exactly, so I keep it.

For the saved state I store one boolean per view, under a private key STATE_HIDDEN_VIEWS, in the order of HIDEABLE_VIEW_IDS. A boolean array is the smallest faithful record: the only thing that can change about a view here is whether it is INVISIBLE. onSaveInstanceState calls super first, so the framework's own view state is still saved as before. It then marks each entry true when the view's visibility is INVISIBLE. No code path sets any other non-visible value, so comparing against INVISIBLE is exact rather than a loose "not VISIBLE".

Restoring happens in restoreHiddenViews, called right after the wiring loop and before beginHiddenListSetup. On a first launch savedInstanceState is null, and the method returns without touching anything, so all seventeen views start visible as they do today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the method also returns early. Otherwise it hides each view whose flag is true. It uses Math.min over the two lengths, so a saved array of a different length cannot index past either array. That can only happen if the id list changes, and it is cheap to guard against.

Ordering inside onCreate matters. Restoring must come after setContentView and after the views are found, because it acts on hideableViews. It need not come before the list setup chain and the toast, which do not depend on it. The chain comment says the statements after beginHiddenListSetup run after the whole chain, and that stays true since I insert nothing between them. The toast still appears once per onCreate, recreations included, so its comment stays accurate.

The comment above setContentView says that an id missing from the layout makes findViewById return null and the following setOnClickListener call throw a NullPointerException. That is still the behaviour, but the call now sits in wireHideOnClick, so I reword the comment to point there instead of to "the following" call. The header comment's sentence about recreation becomes false, so I rewrite it to say that onCreate hides again, from the saved flags, every view that was hidden before. The rest of the header about independent hiding, no re-showing, the ListView chain and the toast is unchanged and still true.

Here is an example. A user taps the second view (R.id.ymjeiajzoosah) and the fifth (R.id.vtomcdlfhcqe), then rotates the device. Under the present code the new onCreate inflates the layout and wires the listeners, and all seventeen views are visible again. Under the new code onSaveInstanceState writes an array of seventeen booleans that is true at indices 1 and 4 and false elsewhere. The new onCreate wires all seventeen, then restoreHiddenViews sets indices 1 and 4 to INVISIBLE. The user sees the same two gaps as before the rotation, and the other fifteen views still respond to taps.

A second example is a plain first launch. savedInstanceState is null, the loop wires seventeen listeners in the same order as before, restoreHiddenViews returns at once, and the screen looks exactly as it does today. The ListView chain and the CropTaskInfo fields are untouched, and the same toast string is shown.

This also survives process death. The flags travel in the same Bundle the system already hands back to onCreate, so no stored format or setting outside the instance state is involved. Nothing outside the class seems to refer to these views or listeners. The public shape of the activity is unchanged apart from the added override of onSaveInstanceState. The chain methods stay package-private with their current names.

A test should start the activity, perform clicks on two chosen ids, and recreate it, for example with an activity scenario's recreate. It should assert that exactly those two views are INVISIBLE and the remaining fifteen are VISIBLE. A second case should recreate without any taps and check that all seventeen are VISIBLE. A third should check that a view hidden after a restore stays INVISIBLE through a further recreation, which shows that the save reads the current state rather than replaying the old bundle.

@@ -2,8 +2,9 @@
  * Inflates one layout and wires seventeen views so that a tap on any of them makes that same view
  * invisible. Each listener holds only its own view, so the views hide independently and in any
  * order. Nothing in this class makes a hidden view visible again. If the activity is recreated,
- * onCreate inflates the layout afresh and the earlier hiding is not carried over. After the
- * wiring, onCreate runs a chain of single-call helper methods that ends by building a ListView,
+ * onCreate inflates the layout afresh and hides again, from flags kept in the saved instance
+ * state, every view that was hidden before. After the wiring, onCreate runs a chain of
+ * single-call helper methods that ends by building a ListView,
  * then fills a CropTaskInfo object and shows a short toast.
  */
 package com.telvolor.cutimage.aygepinda;
@@ -20,145 +21,56 @@
  * 点击隐藏视图的示例
  */
 public class ClickToHideActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the views are kept in the saved instance state. The
+     * flags follow the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "click_to_hide_hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.agezqe,
+            R.id.ymjeiajzoosah,
+            R.id.ksxfarvgx,
+            R.id.cysiubzrjk,
+            R.id.vtomcdlfhcqe,
+            R.id.ehaqfdfd,
+            R.id.zakhnkjouvhgw,
+            R.id.rmnganmgs,
+            R.id.xasywglmriobc,
+            R.id.pjvdf,
+            R.id.ebutlrsduz,
+            R.id.rppykvgcti,
+            R.id.pobmab,
+            R.id.ygvxw,
+            R.id.udssxodaaiw,
+            R.id.ubfgdc,
+            R.id.jrbntdrslzoc
+    };
+
+    /** The views looked up for HIDEABLE_VIEW_IDS, index for index. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to run before every lookup below, because findViewById searches only
         // the view hierarchy inflated here. An id absent from this layout makes findViewById
-        // return null, and the following setOnClickListener call then throws a
+        // return null, and the setOnClickListener call in wireHideOnClick then throws a
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_zkmdgjzgbtwqct);
 
-        // The local is final so the anonymous listener can capture it. The listener is registered
-        // on this view alone, so the captured reference and the clicked view v are the same
-        // object.
-        final View firstView = findViewById(R.id.agezqe);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // which GONE would not do. A view that is no longer VISIBLE stops receiving touch
-                // events, so a second tap on the same spot does nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From here to the seventeenth view, the same steps of find, capture and hide repeat, each
-        // with its own id from the same layout. Each block is self-contained, so editing or
-        // removing one leaves the others working.
-        final View secondView = findViewById(R.id.ymjeiajzoosah);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
+        // Every id in HIDEABLE_VIEW_IDS is looked up and wired the same way. After onCreate
+        // returns, taps may arrive in any order, and each one affects only its own view.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = wireHideOnClick(HIDEABLE_VIEW_IDS[i]);
         }
-        });
-        final View thirdView = findViewById(R.id.ksxfarvgx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fourthView = findViewById(R.id.cysiubzrjk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fifthView = findViewById(R.id.vtomcdlfhcqe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View sixthView = findViewById(R.id.ehaqfdfd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View seventhView = findViewById(R.id.zakhnkjouvhgw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View eighthView = findViewById(R.id.rmnganmgs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View ninthView = findViewById(R.id.xasywglmriobc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View tenthView = findViewById(R.id.pjvdf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View eleventhView = findViewById(R.id.ebutlrsduz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            eleventhView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View twelfthView = findViewById(R.id.rppykvgcti);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            twelfthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View thirteenthView = findViewById(R.id.pobmab);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fourteenthView = findViewById(R.id.ygvxw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View fifteenthView = findViewById(R.id.udssxodaaiw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            fifteenthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View sixteenthView = findViewById(R.id.ubfgdc);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            sixteenthView.setVisibility(View.INVISIBLE);
-        }
-        });
-        final View seventeenthView = findViewById(R.id.jrbntdrslzoc);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // This is the last of the seventeen listeners. After onCreate returns, taps
-                    // may arrive in any order, and each one affects only its own view.
-                    seventeenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // A recreation inflates the layout with every view visible, so the views that were hidden
+        // before are hidden again here from the saved flags.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters a chain of ten methods that runs synchronously on the UI thread. It returns only
         // after createHiddenListView has finished, so the statements that follow run after the
@@ -176,6 +88,38 @@
         // The toast text comes from a string resource, so it can be localized. It appears once for
         // each onCreate, which includes every recreation of the activity.
         Toast.makeText(ClickToHideActivity.this, getString(R.string.lz_cutimage_mnknuolrqv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of HIDEABLE_VIEW_IDS. The listeners only ever set
+        // INVISIBLE, so that is the value that marks a view as hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. On a first launch there is no
+     * saved state and every view stays as the layout inflated it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -227,4 +171,23 @@
         ListView hiddenListView = new ListView(ClickToHideActivity.this);
         hiddenListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up one view of the layout and makes a tap on it set that same view INVISIBLE. The
+     * local is final so the anonymous listener can capture it. The listener is registered on this
+     * view alone, so the captured reference and the clicked view v are the same object.
+     * INVISIBLE keeps the view's space in the layout, so its siblings do not shift, which GONE
+     * would not do. A view that is no longer VISIBLE stops receiving touch events, so a second tap
+     * on the same spot does nothing.
+     */
+    private View wireHideOnClick(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
 }
